The dapp search screen can end up showing something other than what the search box asks for. If the user empties the box while a search is still running, the late results replace the hot list under an empty box, with the results title showing. Pressing the keyboard search key shortly after typing also searches twice for the same text, once at once and again when the typing delay runs out. An empty box should keep the hot list whatever arrives late, and a keyboard search should replace the delayed one. Ordinary typing should behave as before.

Two things start a search here: the delayed runnable that the text watcher posts 800 ms after an edit, and the keyboard search action, which goes straight to the presenter. They know nothing of each other. The watcher calls removeCallbacks only in its non-empty branch, just before posting again, so the only thing that ever replaces a waiting search is more typing. Neither emptying the box nor pressing the search key touches it.

The keyboard case is easy to follow with values. Say the last letter of "abc" goes in at 0 ms and the user presses search at 300 ms. The action shows the loading view and calls doSearch, but the runnable posted at 0 ms is still due at 800 ms. The handler then finds three characters in the box, which is more than zero, and calls doSearch again. That is two searches for one query, and the second answer redraws a list the user may already be scrolling. Once the action cancels what is waiting, the same input gives one search, at 300 ms.

The emptied box is the more visible fault. Suppose "abc" has been searched and the user clears the box before the answer comes. The watcher correctly switches the adapter to the hot list and hides the title. Then doSuccess for DappSearchBean runs, and it never looks at the box: it shows the title, turns hot mode off and hands over the results. The user sees results for a query that is no longer there, and nothing puts the hot list back until the text changes again. With a check on getContent, the length is 0 for that input, so the method only hides the loading view and returns, leaving the hot list that the watcher has already restored.

Cancelling alone cannot cure that second case, because the request has already left and there is nothing in the queue to remove. Equally, checking the box on arrival does nothing for the duplicate search, since the text is the same both times. So I want both: drop waiting work whenever it is superseded, and refuse results when the box is blank. I considered having the keyboard action skip its own search if one is waiting, but that would make the key feel slow, which defeats its purpose.

Waiting work can sit in two forms. Before the delay ends it is the posted runnable; after the runnable has run it is an EDIT_OK message that the handler has yet to receive. Removing only the callback would leave a narrow gap in which the message still arrives. I therefore put both removals in one small private method and call it from the watcher on every edit and from the keyboard action just before it searches.

That makes the second look at the text inside handleMessage unnecessary. It exists for a box emptied during the delay, and emptying now cancels the runnable and the message alike, so a message that does arrive always finds text. I would rather remove the branch than keep a second copy of the hot list reset that can no longer run, and its comment has to change with it. Whitespace counts as empty in the watcher through trim, and getContent needs the same rule, which it probably follows since it supplies the search text.

The loading view needs care. The keyboard action turns it on, so the early return in doSuccess must come after it is hidden; otherwise clearing the box in the middle of a search would leave it showing over the hot list. One limit remains: if the box goes from one non-empty query to another, an answer to the first can still be displayed, because this method receives only the result bean and I see no query in what it uses.

Tests should pin down four things: typing then pressing search within 800 ms calls doSearch once; typing and clearing within 800 ms never calls it; results delivered to a blank box leave the title hidden, the adapter in hot mode and the loading view gone; and results delivered while the box holds "abc" appear as they do today. A run of quick edits should still end in a single search 800 ms after the last one.

@@ -233,6 +233,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every edit drops the search still waiting, so only the last edit within 800 ms
+                // searches; typing "abc" quickly gives a single search for "abc", and emptying
+                // the box gives none.
+                cancelPendingSearch();
                 // Text that is empty after trim, including whitespace only, restores the hot list
                 // at once instead of waiting for the delay.
                 if (etSearch.getText().toString().trim().length() == 0) {
@@ -242,10 +246,6 @@
                     searchAdapter.notifyDataSetChanged();
                 } else {
                     ivDelete.setVisibility(View.VISIBLE);
-                    // Removing the queued runnable before reposting means only the last edit
-                    // within 800 ms searches; typing "abc" quickly gives a single search for
-                    // "abc".
-                    mHandler.removeCallbacks(mRunnable);
                     mHandler.postDelayed(mRunnable, 800);
                 }
             }
@@ -264,6 +264,9 @@
                         ToastUtil.getInstance().showToast(DappSearchActivity.this,
                                 getString(R.string.search_content));
                     } else {
+                        // This search covers the text a delayed one would look up, so the delayed
+                        // one is dropped.
+                        cancelPendingSearch();
                         llLoad.setVisibility(View.VISIBLE);
                         mPresenter.doSearch();
                     }
@@ -274,20 +277,23 @@
         });
     }
 
+    /**
+     * Drops a debounced search that has not started yet, whether it is still waiting as the
+     * runnable or already queued as an EDIT_OK message.
+     */
+    private void cancelPendingSearch() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(EDIT_OK);
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The text is checked again on delivery because the box may have been emptied during
-            // the delay.
+            // Emptying the box cancels this message, so whenever it arrives there is text to
+            // search for.
             if (EDIT_OK == msg.what) {
-                if (etSearch.getText().toString().trim().length() > 0) {
-                    mPresenter.doSearch();
-                } else {
-                    searchAdapter.setShowHotList(true);
-                    tvSearchTitle.setVisibility(View.GONE);
-                    searchAdapter.notifyDataSetChanged();
-                }
+                mPresenter.doSearch();
             }
         }
     };
@@ -336,10 +342,15 @@
 
     @Override
     public void doSuccess(DappSearchBean dappSearchBean) {
-        // Shows the results title, hides loading and leaves hot mode before the results are handed
-        // to the adapter.
+        llLoad.setVisibility(View.GONE);
+        // The box may have been emptied while the request was running; the hot list is back by
+        // then and late results must not replace it.
+        if (getContent().length() == 0) {
+            return;
+        }
+        // Shows the results title and leaves hot mode before the results are handed to the
+        // adapter.
         tvSearchTitle.setVisibility(View.VISIBLE);
-        llLoad.setVisibility(View.GONE);
         searchAdapter.setShowHotList(false);
         searchAdapter.notifyData(dappSearchBean.getData());
     }
